When the Spanish dialog texts have no entry for a key, the lookup silently falls back to English, so a half-translated dialog looks no different from a finished one. Translators have to compare the two tables by eye to find what is left. Please let code holding the Spanish bundle ask it which base keys still lack a Spanish entry, in a stable order. Every text that is looked up today must stay the same.

The class is a ListResourceBundle whose rows cover only part of the base keys. Its header says so outright: for a Spanish default locale DialogResource is the parent, and a key left out here, Finish.title being the example, comes back in English. That fallback is right for users, because an English label beats an exception, but it also hides the gap. Nothing in the bundle separates a key that is answered here from one that is answered by the parent.

Translating Finish.title on the spot would close one hole and leave the next one just as quiet. Its wording also depends on where the text is displayed, which I would have to check first. So I want the bundle to report the difference between the parent's keys and its own rows. I take the base keys from the inherited parent field, because that is the bundle a missing key really falls back to; creating a separate DialogResource for the comparison could drift from the real lookup chain. The bundle's own getKeys is no help, since it merges in the parent's keys and so hides exactly what I am after.

The method collects parent.getKeys() into a TreeSet and then removes the first element of each row in contents. For Finish.title, asking the bundle today gives only the English text, with no hint that it is a fallback; with the new method the key is in the returned set. For NewModelPanel.title, which has a row here, the key is removed and does not show up. The TreeSet keeps the result alphabetical, so two runs can be compared directly, whatever order the parent enumerates its keys in.

Two cases need care. The divider row is deliberately identical to the base one, so comparing values would flag it forever; comparing keys counts it as translated, and I say so in the comment on the table. The other is a misspelled key in a Spanish row: it removes nothing from the set, so the proper base key is still reported as untranslated, which is the useful answer. The stray key itself is not reported, and I leave it that way, since the question is only what falls back to English.

An instance built with new instead of getBundle has no parent. Returning an empty set there would claim that the translation is complete when nothing has been compared, so I throw an IllegalStateException that says how to obtain the bundle. Because getBundle is declared to return ResourceBundle, the caller has to cast to DialogResource_es. That is acceptable for a check meant for translators and tests, and it leaves the ordinary lookup path alone: no row, text or constant changes.

A test should load the bundle for the Spanish locale and pin that Finish.title is in the set, that NewModelPanel.title is not, and that the divider key is absent too. It should also check that a directly constructed instance throws. I would not pin the full set, because it ought to shrink as rows are added. The header should point to the new method, since that is where the fallback is explained.

@@ -1,11 +1,14 @@
 /*
  * Gives Spanish text for the new-model dialog and the Kohonen progress steps. For a Spanish
  * default locale getBundle selects this class with DialogResource as parent, so keys left out
- * here, such as Finish.title, come back in English.
+ * here, such as Finish.title, come back in English; getUntranslatedKeys lists them.
  */
 package oracle.bm.dialog.res;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogResource_es extends ListResourceBundle
 { 
@@ -19,7 +22,8 @@
        
   /**
    * The {0} placeholder in the title must survive translation, since DialogResource.format fills
-   * it by position; the divider row is kept identical to the base one.
+   * it by position; the divider row is kept identical to the base one. It still counts as
+   * translated, because getUntranslatedKeys compares keys and not wording.
    */
   static final Object[][] contents = {
       {"NewModelPanel.title", "Crear nuevo modelo del tipo \"{0}\""}, 
@@ -54,4 +58,26 @@
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
 
+  /**
+   * Lists, in alphabetical order, the keys of the parent bundle that have no row here and so
+   * come back in English. A misspelled key in a row leaves the proper base key in the list.
+   * Only a bundle obtained through getBundle has a parent to compare with; for any other
+   * instance an IllegalStateException is thrown, as an empty list would look like a complete
+   * translation.
+   */
+  public Set<String> getUntranslatedKeys()
+  {
+    if (parent == null)
+    {
+      throw new IllegalStateException(
+        "No parent bundle to compare with; use ResourceBundle.getBundle");
+    }
+    Set<String> keys = new TreeSet<String>(Collections.list(parent.getKeys()));
+    for (int i = 0; i < contents.length; i++)
+    {
+      keys.remove(contents[i][0]);
+    }
+    return keys;
+  }
+
 }
